The favourites list cannot be relied on after a server refresh. If one entry in the reply lacks a field, that entry and all those after it are lost. Entries repeating an id are both kept, so deleting one still leaves the news marked as a favourite. An item with no id can also be added locally, and a null id makes later favourite checks fail.

Every readable entry with an id should survive a refresh, with missing or null details left blank. Each id should appear once, ignoring case, and items without an id should be refused everywhere.

The list of favourites has two ways in, and they do not agree on what may enter. addFavNews refuses an id that is already present but never asks whether the item has an id at all. parseServerFavNews does the reverse: it refuses an empty id but never looks for a repeat. Everything that reads the list then assumes both conditions hold, and each of them can be broken through the other door.

The most visible damage is in the refresh. The present code parses the reply into a JSONArray, clears favNewsArray, and then fills it while reading each entry with getString. That call throws when a key is missing, and the catch around the whole method only prints the trace. By then the old list is gone and only the entries before the faulty one have been put back.

Take a reply of three entries with ids 1, 2 and 3, where the second has no newsimage. Today entry 1 is added, the second throws on newsimage, and the loop ends. The list holds one item, so isFavNews("2") and isFavNews("3") both return false although the server named them as favourites. With the new lines all three are kept, and the second simply has an empty image.

That false answer matters beyond the favourites screen. The news content screen uses isFavNews to set its saved state and passes the same answer into the request that manages a favourite. A wrong false there probably makes the app ask to add something the account already has, so the truncation is more than a cosmetic gap.

I considered making the refresh all or nothing, keeping the old list whenever any entry is bad. It is tidy, but it is worse when the list starts empty: one permanently incomplete record on the server would then hide every favourite, where today the user at least sees those before it. Skipping only what cannot be used never keeps fewer distinct favourites than the present loop does.

So I treat the id as the only required field. Time, image and title describe the item, while the id is what the list matches on. An absent detail becomes an empty string, which is a value getString can already deliver when the server sends an empty field, so the screens probably cope with it. An array element that is not an object is passed over, and an entry without an id is refused by the same rule that guards local additions.

JSON null deserves the same treatment as an absent key. On Android, getString turns a JSON null into the four-letter text null, which would end up as a title, an image address or even an id. A small readText helper asks isNull first, which is true both for a missing key and for an explicit null, and otherwise uses optString. Numbers sent as ids are still converted to text as getString does.

Repeats are the second problem. Suppose the reply holds ids A1 and a1. The present loop adds both. delFavNews with id a1 then finds the first match ignoring case, removes it and returns true, yet isFavNews("A1") still returns true because the second copy remains. The user deletes a favourite and the screen still shows it as saved. With repeats refused on the way in, the list holds only the A1 entry, and the same deletion leaves isFavNews("A1") false.

I could instead make delFavNews remove every match, but that repairs only one consequence: the list handed to the favourites screen would still carry both rows. It is better to hold the condition at the entrance. The first occurrence wins, so the server's order is preserved, and delFavNews can go on removing a single item.

The third problem is the local addition of an item with no id. With a null id, isFavNews compares against null and finds no match, so the item is added. The next isFavNews call that reaches it calls equalsIgnoreCase on a null reference and throws, with no catch in that method. addFavNews will now return false for a null or empty id, which is the same verdict a refresh already gives an empty one.

To stop the two doors drifting apart again, I put the rule in one helper, addIfNew, which works on whichever list it is given. The local path gives it favNewsArray and the refresh gives it the list being gathered. The matching itself sits in indexOfId, shared by the check, the removal and the rule. It compares starting from the id being looked for, so even an item with a null id slipped in through the exposed list cannot make a check throw. An empty id matches nothing.

The refresh gathers everything into a separate list and only then clears and refills favNewsArray. I keep the same list object on purpose: getFavNewsArray returns it directly and the activities pass it to setNewsList, so replacing the reference could leave a screen holding an outdated list. Marking the field final states that. A map keyed by a lowercased id would be quicker to search, but it would need a second structure kept in step with a list that callers can change, which is not worth it for a plain list of favourites.

Several things stay put. An empty response still returns early without touching the list, and malformed JSON still fails before the clear, so the old contents remain and the trace is printed. A valid array with no usable entries still ends in an empty list. delFavNews still returns true when it removes something and false otherwise, and its catch still covers a null argument.

Tests should pin down the three-entry reply with a missing middle image, checking all three ids and the empty image. They should also cover an explicit null title, a null id, a non-object element between good ones, and the A1 and a1 pair followed by a deletion. For local additions I want null and empty ids refused with isFavNews still working afterwards, and a repeat in another case refused. One last test should take the list before a refresh and confirm that the same object shows the new contents, and that malformed JSON leaves it alone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory list of favourite news items and interprets server status
  * strings. Status strings are matched, ignoring case, against fixed words. parseServerFavNews
  * rebuilds the list from a JSON array. addFavNews and delFavNews then edit it one item at a time,
- * matching items by id ignoring case.
+ * matching items by id ignoring case. Both ways in follow one rule: an item needs an id, and each
+ * id is kept once.
  */
 package com.talrilia.mobile.util;
 
@@ -11,7 +12,6 @@
 import com.talrilia.mobile.data.resolver.impl.NewsDataContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,49 +58,61 @@
 	}
 
 	/**
-	 * addFavNews keeps ids unique ignoring case, but parseServerFavNews does not check for
-	 * repeats.
+	 * Callers hold on to this list, so it is refilled and never replaced. addFavNews and
+	 * parseServerFavNews both fill it under the rule in addIfNew.
 	 */
-	private static List<NewsDataContext> favNewsArray = new ArrayList<NewsDataContext>();
+	private static final List<NewsDataContext> favNewsArray = new ArrayList<NewsDataContext>();
 
 	public static boolean isFavNews(String newsid) {
-		boolean result = false;
-
-		for (NewsDataContext favNews : favNewsArray) {
-			if (favNews.getId().equalsIgnoreCase(newsid)) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return indexOfId(favNewsArray, newsid) >= 0;
 	}
 
 	/**
-	 * Returns false for an id already present, or when an exception such as a null argument is
-	 * caught.
+	 * Returns the position of the first item with this id, ignoring case, or -1. A null or empty
+	 * id matches nothing.
+	 */
+	private static int indexOfId(List<NewsDataContext> newsList, String newsid) {
+		if (TextUtils.isEmpty(newsid))
+			return -1;
+
+		for (int ii = 0; ii < newsList.size(); ii++) {
+			if (newsid.equalsIgnoreCase(newsList.get(ii).getId()))
+				return ii;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns false for an item without an id, for an id already present, or when an exception
+	 * such as a null argument is caught.
 	 */
 	public static boolean addFavNews(NewsDataContext addFavNews) {
 		try {
-			if (!isFavNews(addFavNews.getId())) {
-				return favNewsArray.add(addFavNews);
-			}
+			return addIfNew(favNewsArray, addFavNews);
 		} catch (Exception e) {
 		}
 
 		return false;
 	}
 
+	/**
+	 * The one rule for entering a list of favourites: the item has an id, and no item already in
+	 * the list has the same one.
+	 */
+	private static boolean addIfNew(List<NewsDataContext> newsList, NewsDataContext news) {
+		if (TextUtils.isEmpty(news.getId()) || indexOfId(newsList, news.getId()) >= 0)
+			return false;
+
+		return newsList.add(news);
+	}
+
 	public static boolean delFavNews(NewsDataContext delFavNews) {
 		try {
-			Iterator<NewsDataContext> iterator = favNewsArray.iterator();
-			while (iterator.hasNext()) {
-				NewsDataContext favNews = iterator.next();
-				if (favNews.getId().equalsIgnoreCase(delFavNews.getId())) {
-					// The method returns right after the removal, so the iterator is never
-					// advanced over the changed list.
-					return favNewsArray.remove(favNews);
-				}
+			int index = indexOfId(favNewsArray, delFavNews.getId());
+			if (index >= 0) {
+				favNewsArray.remove(index);
+				return true;
 			}
 		} catch (Exception e) {
 		}
@@ -119,6 +131,17 @@
 		return favNewsArray;
 	}
 
+	/**
+	 * Returns an empty string for a key that is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key);
+	}
+
+	/**
+	 * Refills the list from the server's reply, in the server's order. Entries without an id and
+	 * repeats of an earlier id are skipped. Other missing details are left empty.
+	 */
 	public static void parseServerFavNews(String response) {
 		// An empty response leaves the current list untouched.
 		if (TextUtils.isEmpty(response)) {
@@ -131,20 +154,23 @@
 				return;
 			}
 
-			// Parsing comes before the clear, so malformed JSON keeps the old list. A missing key
-			// later throws and leaves only the items read so far.
+			// The whole reply is read before the clear, so malformed JSON keeps the old list.
 			JSONArray jArray = new JSONArray(response);
+			List<NewsDataContext> serverNews = new ArrayList<NewsDataContext>();
+			for (int ii = 0; ii < jArray.length(); ii++) {
+				JSONObject jObject = jArray.optJSONObject(ii);
+				if (jObject == null)
+					continue;
+
+				NewsDataContext favNews = new NewsDataContext();
+				favNews.setId(readText(jObject, "newsid"));
+				favNews.setNewsTime(readText(jObject, "newstime"));
+				favNews.setImg(readText(jObject, "newsimage"));
+				favNews.setTitle(readText(jObject, "newstitle"));
+				addIfNew(serverNews, favNews);
+			}
 			favNewsArray.clear();
-			for (int ii = 0; ii < jArray.length(); ii++) {
-				JSONObject jObject = jArray.getJSONObject(ii);
-				NewsDataContext favNews = new NewsDataContext();
-				favNews.setId(jObject.getString("newsid"));
-				favNews.setNewsTime(jObject.getString("newstime"));
-				favNews.setImg(jObject.getString("newsimage"));
-				favNews.setTitle(jObject.getString("newstitle"));
-				if (!TextUtils.isEmpty(favNews.getId()))
-					favNewsArray.add(favNews);
-			}
+			favNewsArray.addAll(serverNews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
